The account tests cover only a narrow part of signing in. The login screen is tried with an empty name, a wrong password and the right password for a name registered through the SDK. Nothing checks that:

- a name with no password is refused before any request;
- a name that was never registered is refused and nothing is saved;
- an account registered by phone number can sign in on the login screen with its number and password;
- the saved account list puts the latest login first without duplicating entries;
- a phone logon with a wrong SMS code is refused.

These cases should be covered so that regressions in them show up.

The login screen is exercised only in `aRegisteredAccountLogsIn`. It clicks `qy_login` with empty fields and expects the toast "请输入账号". It then types a name with the password "wrong" and waits for "账号或密码错误". Finally it types the real password and expects a `LoginMessageinfo` with result "success". The other screen tests drive registration, and the SDK-level test drives pay config, SMS, reset and logon. Several login paths that the screen and the SDK clearly must handle are left unchecked.

The first gap is the empty password. Registration already checks that a missing password is refused on the spot with "请输入密码", asserted without waiting. The login screen has the same two fields, `qy_edit_user` and `qy_edit_pwd`, so it should refuse a name with an empty password the same way. It probably uses the same message. The check belongs in the existing login test, right after the empty-name check. Typing the name and clicking again while `qy_edit_pwd` is still empty gives that case, and no new activity is needed.

The second gap is an account the server does not know. A wrong password for a known account is checked, but a name that was never registered is not. That path should end in the same refusal toast. The screen should stay open, and the name must not end up in the saved account list.

The third gap concerns phone registration. `registerByPhoneWithTheSmsCode` shows that the phone number becomes the account's uname. It asserts `getUname()` equals the phone, and the SDK test calls `startRegister` with the phone and "pw4". Nothing checks that such an account can then sign in through the ordinary name login with its number and password. A user registering by phone does exactly that on the next launch.

The fourth gap is the saved account list. `Seference.getContentList()` is consulted only for entry 0. The end of `registerByNameSavesTheAccount` waits for the newest registration to appear at index 0, which tells me the list keeps the latest account in front. No test logs in with two accounts in turn, or logs in with an older one again. In that second case the older account should come back to the front and should not appear twice.

The last gap is at the SDK level. `startResetPwd` with a wrong code is shown to come back through `onSuccess` as a `Msg` with result false. `startLogon` is tried only with the right code. A logon with the wrong code should be refused in the same shape.

Every one of these repeats two small steps. One is filling the name and password fields and pressing login. The other is reading the saved account names. I will add a `login(screen, user, password)` helper built on the existing `type` and `click`. I will also add an `accounts(screen)` helper that maps the `Seference` content list to its "account" values in the list's own order. That needs `java.util.ArrayList` among the imports. The local list inside `accounts` must not be called `names`, since that would shadow the static counter used by `name()`.

An alternative is to keep reaching into `getContentList().get(0).get("account")` inline, as the existing tests do. But the ordering and duplicate checks need the whole list, and `indexOf` / `lastIndexOf` on a `List<String>` express them directly. I will leave the existing registration test's inline checks alone. They also compare the uid, which the helper does not carry.

In the existing login test, switching to `login` re-types the name before each attempt. That is harmless: the field already holds the same value. The sequence of toasts and the final assertions stay as they are.

The phone-login test registers through the SDK the same way `payConfigAndPasswordResetByPhone` does. It requests an SMS, then passes `server.smsCode(phone)` to `startRegister` with a password. It then opens `screen()`, logs in with the number and password, and checks three things: the result is "success", the uname is the number, and the number is at index 0 of the saved list. The number uses the prefix "138", so it does not collide with the "139" and "137" numbers of the other tests. It is built from `System.nanoTime() % 100000000`, as they are.

For the ordering test, two fresh names come from `name()` and are registered through the SDK, each with its own password. Each login gets a fresh `screen()`, and the test waits for `isFinishing` before moving on, as the first test does after a good login. Take names A and B: after logging in with A and then B, B should be at index 0 and A still in the list. After logging in with A again, A should be at index 0, and `indexOf(A) == lastIndexOf(A)` should hold. This pins down both "latest first" and "no duplicate entry". Today nothing would catch an implementation that appends to the end, or one that adds A a second time.

The wrong-code logon check reuses `wrong`, which `wrongCode` computed against the second SMS code. The final successful `startLogon` after the reset still passes `server.smsCode(phone)`, which tells me the code is not used up by the reset. So `wrong` still differs from it. The check goes just before that final logon. I will assert only that `getResult()` is false, because the message text the server gives for a logon is not pinned anywhere yet.

The phone-registration screen test should also confirm that the account is saved. I will wait for the number to reach index 0 of the saved list, written as `accounts(screen).indexOf(phone) == 0`. A bare `get(0)` inside `waitFor` would throw while the list is still empty and fail the test before the save lands. `indexOf` simply returns -1 until then.

As an example, take the unknown-name test. `name()` might give "user567890120". Before any registration, `login` with "pw1" should produce the toast "账号或密码错误". `screen.isFinishing()` should be false, and `accounts(screen).contains("user567890120")` false. Under the present tests none of these conditions is checked at all. For the empty password, the current login test goes straight from "请输入账号" to a server request. With the new step, the latest toast after the second click must read "请输入密码" before any request is made.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,6 +90,22 @@
 
 	private static void waitForToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Fills in the login fields and presses the login button. */
+	private static void login(Activity screen, String user, String password) {
+		type(screen, "qy_edit_user", user);
+		type(screen, "qy_edit_pwd", password);
+		click(screen, "qy_login");
+	}
+
+	/** The names in the saved account list, in the order the list keeps them. */
+	private static List<String> accounts(Activity screen) {
+		List<String> found = new ArrayList<String>();
+		for (HashMap<String, String> entry : new Seference(screen).getContentList()) {
+			found.add(entry.get("account"));
+		}
+		return found;
 	}
 
 	/** What a QySDK call handed its listener: the parsed reply, or the error status. */
@@ -129,18 +146,77 @@
 		// waiting.
 		click(screen, "qy_login");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		// A name without a password is refused on the spot as well.
 		type(screen, "qy_edit_user", user);
-		type(screen, "qy_edit_pwd", "wrong");
 		click(screen, "qy_login");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		login(screen, user, "wrong");
 		// A wrong password goes to the server, so this toast has to be awaited.
 		waitForToast("账号或密码错误");
-		type(screen, "qy_edit_pwd", "pw1");
-		click(screen, "qy_login");
+		login(screen, user, "pw1");
 		LoginMessageinfo info = TestServer.last(LoginMessageinfo.class);
 		assertEquals("success", info.getResult());
 		assertEquals(info.getUid(), AppConfig.uid);
 		assertEquals(user, new Seference(screen).getContentList().get(0).get("account"));
 		waitFor(screen::isFinishing);
+	}
+
+	@Test
+	public void anUnknownAccountIsRefused() throws Exception {
+		Activity screen = screen();
+		// A name that was never registered gets the same answer as a wrong password, and the
+		// screen stays open with nothing saved for that name.
+		String stranger = name();
+		login(screen, stranger, "pw1");
+		waitForToast("账号或密码错误");
+		assertFalse(screen.isFinishing());
+		assertFalse(accounts(screen).contains(stranger));
+	}
+
+	@Test
+	public void aPhoneAccountLogsInByNumber() throws Exception {
+		SdkServer server = TestServer.get();
+		Activity game = TestServer.game();
+		String phone = "138" + System.nanoTime() % 100000000;
+		reply(l -> QySDK.get().startRequestSMS(game, GameApp.appid, GameApp.appkey, "", phone, "1",
+				l));
+		reply(l -> QySDK.get().startRegister(game, GameApp.appid, GameApp.appkey, "", phone, "pw7",
+				server.smsCode(phone), "", l));
+		Activity screen = screen();
+		// The number stands as the account name, and the password given at registration opens it.
+		login(screen, phone, "pw7");
+		LoginMessageinfo info = TestServer.last(LoginMessageinfo.class);
+		assertEquals("success", info.getResult());
+		assertEquals(phone, info.getUname());
+		assertEquals(0, accounts(screen).indexOf(phone));
+		waitFor(screen::isFinishing);
+	}
+
+	@Test
+	public void savedAccountsKeepTheLatestLoginFirst() throws Exception {
+		Activity game = TestServer.game();
+		String first = name(), second = name();
+		reply(l -> QySDK.get().startRegister(game, GameApp.appid, GameApp.appkey, "", first, "pw5",
+				"", "", l));
+		reply(l -> QySDK.get().startRegister(game, GameApp.appid, GameApp.appkey, "", second, "pw6",
+				"", "", l));
+		Activity screen = screen();
+		login(screen, first, "pw5");
+		waitFor(screen::isFinishing);
+		Activity again = screen();
+		login(again, second, "pw6");
+		waitFor(again::isFinishing);
+		List<String> saved = accounts(again);
+		assertEquals(second, saved.get(0));
+		assertTrue(saved.contains(first));
+		// Logging in with the older account again brings it back to the front without adding a
+		// second entry for it.
+		Activity third = screen();
+		login(third, first, "pw5");
+		waitFor(third::isFinishing);
+		saved = accounts(third);
+		assertEquals(first, saved.get(0));
+		assertEquals(saved.indexOf(first), saved.lastIndexOf(first));
 	}
 
 	@Test
@@ -215,6 +291,8 @@
 		click(screen, "qy_phoneregister");
 		waitForToast("登录成功");
 		assertEquals(phone, TestServer.last(LoginMessageinfo.class).getUname());
+		// The number is kept as the saved account, like a name registration.
+		waitFor(() -> accounts(screen).indexOf(phone) == 0);
 	}
 
 	@Test
@@ -238,6 +316,10 @@
 		assertEquals("验证码错误", refused.getMsg());
 		assertTrue(((Msg) reply(l -> sdk.startResetPwd(game, id, key, "", phone,
 				server.smsCode(phone), l))).getResult());
+		// A wrong code at logon is refused the same way as at reset, through onSuccess with result
+		// false.
+		Msg wrongLogon = (Msg) reply(l -> sdk.startLogon(game, id, key, "", phone, wrong, l));
+		assertFalse(wrongLogon.getResult());
 		assertTrue(((Msg) reply(l -> sdk.startLogon(game, id, key, "", phone,
 				server.smsCode(phone), l))).getResult());
 	}
